When a store lookup fails, whether it started from a saved address or from a Places result, the view model only posts an error to storeAddressResponse and keeps nothing of what was asked. The screen cannot offer a "try again" action without holding the address or place itself and knowing which of the two lookups to repeat. Please let the screen retry the last failed lookup in a single call. The call should report whether anything was retried. A lookup that succeeded, or a later pickup-location choice, must leave nothing to retry, so a retry can never overwrite a newer choice.

Today there are two lookup paths. selectDeliveryAddress posts loading and then runs pickupLocationRepository.findStoreAddress in a BaseObserver. On success it attaches the address, saves it and posts success. On failure it posts Response.error(e) and stops. findStoreAddressForPlace does the same with a Place, after checking that it has coordinates and geocoding a pincode. In neither case is the request kept anywhere. After an error the only way back is for the fragment to remember what was tapped or searched and call the right method again. The knowledge of which path failed belongs in the view model, because that is where both lookups are started.

I want to keep the last request in the view model. I will use two fields, pendingDeliveryAddress and pendingPlace, and set exactly one of them when a lookup starts. A public retryLastLookup() reruns selectDeliveryAddress or findStoreAddressForPlace with the kept value and returns true. It returns false when nothing is waiting. Re-entering through the existing methods means a retry posts loading, success or error exactly as a fresh request does. The fragment's storeAddressResponse observer needs no new case. I prefer this to storing a Runnable for the last lookup. A Runnable would hide which kind of request is pending, and clearing it on success would need an identity check on the closure instead of on the address or place.

"Failed lookup" has to mean the last one, not whatever happened to be asked first. So each onResult clears its own field only if that field still holds the same object: pendingDeliveryAddress == deliveryAddress, or pendingPlace == place. Suppose an older request finishes after the user has already started a newer one. The older success does not wipe out the newer pending request. Starting either lookup also clears the other field, so only the most recent request can be retried.

The callbacks may well run on a different thread from the one that starts the lookup. The postValue calls suggest that. For that reason I make both fields volatile. The reads and writes are single reference assignments, and the compare-then-clear in onResult only ever clears a field. A late clear can at worst drop a retry option for a newer request that was started between the comparison and the clear. It can never resurrect an old one.

selectPickupLocation saves the converted pickup location at once and never touches storeAddressResponse. If an earlier address lookup had failed and the user then chose a pickup location, a retry would replace that pickup with a delivery-based store. So selectPickupLocation clears both fields, and its comment now says so.

In findStoreAddressForPlace, a place without coordinates posts an error and returns before any lookup. I clear both fields before the loading post but set pendingPlace only after the getLatLng() null check. Retrying such a place would only produce the same error again, so after that error retryLastLookup() returns false. The geocoding in getPincode happens after pendingPlace is set. On retry it runs again, which is right, because the pincode is derived fresh from the place each time.

Take an example. The user taps saved address A, and findStoreAddress throws. Today storeAddressResponse ends in an error, and nothing in the view model remembers A. With the new fields, pendingDeliveryAddress is A and pendingPlace is null. retryLastLookup() calls selectDeliveryAddress(A), and the response goes through loading again. If that lookup succeeds, the field is cleared, and a second retryLastLookup() returns false. In a second case, the user searches a place P, the lookup fails, and the user then picks a pickup location. pendingPlace becomes null, retryLastLookup() returns false, and the pickup store address stays saved.

Callers keep working unchanged. None of the existing public fields or methods change signature or results, and the fragment can adopt the retry call when it adds a button. A test should cover several cases. A failure on each path leaves that request retryable, and retry reruns the same kind of lookup. A success clears the request, but a stale success does not clear a newer one. selectPickupLocation and the no-coordinates error both leave retryLastLookup() returning false.

@@ -46,6 +46,10 @@
     public LiveData<StoreAddress> storeAddress;
     public LiveData<Customer> customer;
 
+    // The lookup that went out last, kept until it succeeds so that a failed one can be retried.
+    private volatile Address pendingDeliveryAddress;
+    private volatile Place pendingPlace;
+
     public StoreAddressViewModel(Application application, StoreAddressRepository storeAddressRepository, AddressDao pickupLocationRepository, CustomerRepository customerRepository) {
         this.application = application;
         this.storeAddressRepository = storeAddressRepository;
@@ -70,9 +74,12 @@
     }
 
     /**
-     * Saves straight away with no lookup and posts nothing to storeAddressResponse.
+     * Saves straight away with no lookup and posts nothing to storeAddressResponse. Any lookup
+     * waiting to be retried is dropped, so a retry cannot overwrite the pickup choice.
      */
     public void selectPickupLocation(PickupLocation location) {
+        pendingDeliveryAddress = null;
+        pendingPlace = null;
         storeAddressRepository.saveStoreAddress(StoreAddress.toStoreAddress(location));
     }
 
@@ -109,6 +116,8 @@
      * reports loading, success and error.
      */
     public void selectDeliveryAddress(Address deliveryAddress) {
+        pendingPlace = null;
+        pendingDeliveryAddress = deliveryAddress;
         storeAddressResponse.postValue(Response.loading());
 
         new BaseObserver<StoreAddress>((BaseObserver.Work<StoreAddress>) () -> pickupLocationRepository.findStoreAddress(deliveryAddress.getLatitude(), deliveryAddress.getLongitude(), deliveryAddress.getPincode() + "")) {
@@ -118,6 +127,8 @@
                 // address.
                 storeAddress.customerDeliveryAddress = deliveryAddress;
                 customerRepository.saveDeliveryAddress(deliveryAddress);
+                // Only clear if no newer lookup has replaced this one meanwhile.
+                if (pendingDeliveryAddress == deliveryAddress) pendingDeliveryAddress = null;
                 saveStoreAddress(storeAddress);
                 storeAddressResponse.postValue(Response.success(storeAddress));
             }
@@ -130,13 +141,17 @@
     }
 
     public void findStoreAddressForPlace(Place place) {
+        pendingDeliveryAddress = null;
+        pendingPlace = null;
         storeAddressResponse.postValue(Response.loading());
 
         // A place without coordinates publishes an error and returns here, and no lookup runs.
+        // Such a place is not kept for retry, since it would only fail the same way again.
         if (place.getLatLng() == null) {
             storeAddressResponse.postValue(Response.error(new Exception(AmountFormatter.getErrorMessage(application))));
             return;
         }
+        pendingPlace = place;
 
         // Geocoding runs here on the calling thread, before the background lookup starts.
         String pincode = getPincode(place);
@@ -149,6 +164,7 @@
                 // address.
                 storeAddress.customerDeliveryAddress = new Address(null, place.getAddress(), place.getAddress(), null, null, place.getLatLng().latitude + "", place.getLatLng().longitude + "");
                 storeAddressRepository.saveStoreAddress(storeAddress);
+                if (pendingPlace == place) pendingPlace = null;
                 storeAddressResponse.postValue(Response.success(storeAddress));
             }
 
@@ -158,4 +174,23 @@
             }
         }.execute();
     }
+
+    /**
+     * Repeats the most recent delivery address or place lookup that has not succeeded, for example
+     * after an error was posted to storeAddressResponse. The retry reports loading, success and
+     * error like a fresh lookup. Returns false when there is nothing to retry.
+     */
+    public boolean retryLastLookup() {
+        Address deliveryAddress = pendingDeliveryAddress;
+        if (deliveryAddress != null) {
+            selectDeliveryAddress(deliveryAddress);
+            return true;
+        }
+        Place place = pendingPlace;
+        if (place != null) {
+            findStoreAddressForPlace(place);
+            return true;
+        }
+        return false;
+    }
 }
